The start check in `LaunchApp` is harder to follow than it needs to be. `start()` mixes the launch check with folder creation, file writing and bitmap drawing. It also joins the same texts twice and spells the output base name twice. The two `collect` functions return nothing and fill a mutable list that every recursive call must pass along. Please simplify this, so that the test body reads as a short sequence of steps and text gathering produces its result directly. The saved files, printed output, text order and final assertion must stay exactly as they are.

Inside the `onActivity` block, `start()` does several jobs at different levels. It creates an empty `mutableListOf<String>()`, has `collect` fill it, makes `target/screens`, writes the text file, creates and draws a bitmap, compresses it to a PNG, prints the texts and finally asserts. The one assertion in that block, the `assertTrue` on `R.string.tutorial_login`, comes after all the file handling. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

There are two small duplications in that block. `texts.joinToString("\n")` appears once with `postfix = "\n"` for the file and once without it for `println`, so a change of separator would have to be made twice to keep the file and the console in step. The base name `first-screen` is likewise written out for both the `.txt` and the `.png` file. I want one joined string and one mention of the name, with the file handling in a private helper, `saveScreen`.

The `collect` overloads have a related awkwardness. Both return `Unit` and communicate only through the `texts` parameter, so the caller has to allocate the list first, and every recursive call has to hand it on. The view overload also looks like a pure query on the tree but is really a mutation. If each function returns a `List<String>`, the caller can simply write `val texts = shownTexts(root)`, and the type says what the function is for. I give the two functions different names, `shownTexts` for views and `semanticsTexts` for Compose nodes, because the first one calls the second and a reader should not have to resolve an overload to see where the walk crosses over.

Another option is `buildList` around the existing recursion. That would hide the mutable list from `start()`, but the recursive functions would still need the accumulator as a parameter, so most of the awkwardness would remain. A lazy sequence would also work, but the texts are used for joining, for the failure message and for the `in` check, so I would have to turn the sequence into a list anyway. Concatenating lists copies some elements at each level of the tree, which does not matter for one screen in a test.

Order is the property I have to be most careful with. Today a view adds its own text before its children are visited by index, and a semantics node adds all strings of its `Text` property before it descends. Returning `own + ...` for views, and the node's own strings plus the flattened strings of its children, keeps that depth-first order. For example, a node whose `Text` holds "x" and "y", with one child holding "z", appends x, y, z to the list at present; with the new functions it returns the list x, y, z.

The cases that add nothing also have to stay that way. A view that is not shown returns early today, and it will return `emptyList()`, so its subtree is still skipped. A `TextView` with null or blank text adds nothing now, and `listOfNotNull` around the same `takeIf` gives an empty list for it. Any other view falls through the `when` statement silently; since the `when` becomes an expression, it needs an explicit `else` branch that yields an empty list. A node without a `Text` property is covered by `orEmpty()`.

For the output, suppose the texts are "A" and "B". The file now receives "A\nB\n" and `println` is given "A\nB". With a single `lines` value of "A\nB", the helper writes `"$lines\n"`, which is again "A\nB\n", and `println(lines)` prints the same as before. With no texts at all, `joinToString` with the postfix gives "\n", and so does the template, so even the empty case matches.

Inside the helper I keep the existing sequence: folder, text file, bitmap, drawing, PNG. That matters when `createBitmap` throws for a zero width or height, because the text file has already been written by then and the PNG stream has not been opened. Printing still follows both files, and the assertion still comes last. The comments about the working directory, overwriting and the laid-out size describe the code that moves, so they move with it.

I do not see a need for a new test case, since this is itself the test and its checks do not change. `assertTrue` still receives `texts.toString()` as its message and still looks for the tutorial string in the same list. To confirm the refactoring, it is worth comparing `first-screen.txt` from before and after, because that file pins down both the content and the order of the gathered texts.

@@ -47,40 +47,47 @@
         assertEquals(R.id.loginFragment, destination(scenario))
         scenario.onActivity { activity ->
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
-            collect(root, texts)
-            // The folder is made relative to the working directory if absent, and both files are
-            // overwritten on each run.
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "first-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-            // The bitmap takes the laid-out size of the decor view, so a zero width or height
-            // would make createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(dir, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println(texts.joinToString("\n"))
+            val texts = shownTexts(root)
+            val lines = texts.joinToString("\n")
+            saveScreen("first-screen", root, lines)
+            println(lines)
             // The collected texts form the failure message, so a miss shows everything that was
             // found.
             assertTrue(texts.toString(), activity.getString(R.string.tutorial_login) in texts)
         }
     }
 
+    /** Saves the lines as target/screens/[name].txt and the drawn view as target/screens/[name].png. */
+    private fun saveScreen(name: String, root: View, lines: String) {
+        // The folder is made relative to the working directory if absent, and both files are
+        // overwritten on each run.
+        val dir = File("target/screens").apply { mkdirs() }
+        File(dir, "$name.txt").writeText("$lines\n")
+        // The bitmap takes the laid-out size of the view, so a zero width or height would make
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** Texts of the views and of the Compose content, in drawing order. */
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun shownTexts(view: View): List<String> {
         // Hidden views and everything under them are skipped.
-        if (!view.isShown) return
-        when (view) {
-            is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let(texts::add)
+        if (!view.isShown) return emptyList()
+        val own: List<String> = when (view) {
+            is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            else -> emptyList()
         }
         // Children are visited in index order after the view's own text.
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 
-    private fun collect(node: SemanticsNode, texts: MutableList<String>) {
-        // A node's Text property can hold several strings; all of them are added before its
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        // A node's Text property can hold several strings; all of them come before those of its
         // children, depth first. The unmerged tree keeps nested texts separate.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.children.forEach { collect(it, texts) }
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { semanticsTexts(it) }
     }
 }
